The character counter in this edit text can end up below zero, and nothing in logcat explains why. The limit set from code only feeds the counter, so text can be longer than the limit. A negative limit, easily passed as "no limit", makes the counter negative for any text.

We want warnings for both situations that say which view is affected and give the numbers involved, without flooding the log on redraws. Padding and limit values should be available at debug level. The typed text must never be logged, and the counter itself must behave as it does today.

The counter value comes from two lines in preDraw: it takes the length of the text and, when maxLength is not 0, replaces it with maxLength minus that length. Nothing there asks whether the result makes sense. The setter next to the field just assigns the number it is given, and init reads the attribute with a default of 0. So a wrong limit goes in silently, and the only sign of it is an odd number in the corner of the field.

There are two ways to get that odd number. The first is a real limit with text that is longer than it. The setter installs no input filter, so code that calls it with 20 on a field already holding 23 characters gets a counter of -3. The platform's TextView enforces android:maxLength from XML by itself, but that filter knows nothing about a later call to this setter, so the two can drift apart.

The second is a negative limit. The field comment says that 0 means no limit, but -1 is a common way to say the same thing elsewhere, and the check in preDraw is for "not 0", not for "greater than 0". With maxLength at -1 and an empty field the counter shows -1, and with three characters it shows -4. It can never return to zero or above, whatever the user deletes. That is a mistake in the configuration, not in the typing, so it deserves its own message at the moment the value arrives.

I could clamp the counter, treat negatives as 0 or add a length filter in the setter. Each of those changes what users see or can type, and a counter that goes below zero may even be what some screen wants, as a soft limit. The need here is to find out why the number is what it is, so I leave the arithmetic and the assignment alone and only report.

The overrun has to be detected where the count is known, and that is during drawing. An edit text redraws constantly, at the very least for the blinking cursor, so a plain warning there would bury everything else in logcat. I therefore keep one boolean per view that remembers whether the last draw was over the limit, and log only when that changes. Going over is a warning; coming back is an info line, so the log shows when the state ended. Checking in the setter instead would miss text that grows afterwards.

Take the limit of 20 with 23 characters in a field whose id is et_nickname. Today the counter draws -3 and logcat stays empty. With the change the counter still draws -3, and the first such draw warns "et_nickname: text has 23 characters, maxLength is 20, counter shows -3". Further draws, even with a 24th character typed, add nothing. With 20 characters the result is 0, which is a full field and not an overrun, so the comparison is strictly below zero.

I restrict the overrun check to limits greater than 0. Otherwise a limit of -1 would produce both the negative-limit warning and an overrun warning about the same cause. If a view is over a real limit and someone then sets the limit to 0 or to a negative value, the state ends too, and the info line gives the current maxLength so that it does not read as though the user had shortened the text.

Each message needs to say which field it is about, since a screen may hold several. The nickname screen binds its field by R.id.et_nickname, so the resource entry name is the most readable label. A view built in code may have no id, and an id assigned at run time has no resource name, in which case the lookup throws NotFoundException. A diagnostic must not crash the view, so the first case gets a fixed text and the second falls back to the id in hex.

The resolved padding and limit, and each change through the setter, are useful only while someone is investigating a layout. I put them at debug level behind Log.isLoggable, which is off for a tag by default and can be switched on per device. The tag has 20 characters, inside the 23 that older platform versions accept. No message includes the text, only its length, because the field may hold personal input.

A test should draw an overlong field twice and expect exactly one warning, then shorten the text, draw again and expect one info line. It should also pin that a field exactly at its limit logs no warning, that a limit of -1 warns both from the setter and from XML, and that 0 does not. A view without an id and one with a run-time id should both get through these paths without an exception.

@@ -7,6 +7,7 @@
 package com.valtelin.birdcampus.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -15,6 +16,7 @@
 import android.support.v7.widget.AppCompatEditText;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.Log;
 
 /**
  * 限制输入数量的EditTextView
@@ -39,8 +41,47 @@
      */
     private int maxLength = 0;
 
+    private static final String TAG = "LimitNumEditTextView";
+    /**
+     * Whether the last draw found more text than maxLength allows. It keeps redraws from
+     * repeating the same log message.
+     */
+    private boolean mOverLimit = false;
+
+    /**
+     * Sets the limit for the counter only. It installs no input filter, so longer text is still
+     * accepted; the next draw then logs a warning.
+     */
     public void setMaxLength(int length) {
+        warnIfNegative(length);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeView() + ": maxLength changes from " + maxLength + " to " + length);
+        }
         this.maxLength = length;
+    }
+
+    private void warnIfNegative(int length) {
+        if (length < 0) {
+            // Only 0 means no limit. A negative value keeps the counter below zero for any text.
+            Log.w(TAG, describeView() + ": maxLength is " + length
+                    + ", so the counter is always negative; use 0 for no limit");
+        }
+    }
+
+    /**
+     * Names this view in log messages. The typed text is left out on purpose.
+     */
+    private String describeView() {
+        int id = getId();
+        if (id == NO_ID) {
+            return "view without id";
+        }
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // An id assigned at run time has no resource name.
+            return "view 0x" + Integer.toHexString(id);
+        }
     }
 
     private void init(AttributeSet attrs) {
@@ -68,6 +109,12 @@
         final int paddingBottom = attributes.getDimensionPixelSize(4, padding);
         // A missing attribute leaves 0, which is the no-limit value.
         maxLength = attributes.getInt(5, 0);
+        warnIfNegative(maxLength);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeView() + ": maxLength " + maxLength
+                    + ", padding without counter space: left " + paddingLeft + ", top " + paddingTop
+                    + ", right " + paddingRight + ", bottom " + paddingBottom);
+        }
 
         // The extra 100 px on the right reserves the space in which preDraw paints the counter.
         setPadding(paddingLeft, paddingTop, paddingRight + 100, paddingBottom);
@@ -99,6 +146,18 @@
             count = maxLength - count;
         }
 
+        // Draws repeat often, so only a change of the over-limit state is logged.
+        boolean overLimit = maxLength > 0 && count < 0;
+        if (overLimit != mOverLimit) {
+            mOverLimit = overLimit;
+            if (overLimit) {
+                Log.w(TAG, describeView() + ": text has " + getText().length()
+                        + " characters, maxLength is " + maxLength + ", counter shows " + count);
+            } else {
+                Log.i(TAG, describeView() + ": no longer over the limit, maxLength is " + maxLength);
+            }
+        }
+
         float xPoint = 0;
         // The x offset is the width of the digits shown, so the number ends about 10 px from the
         // right edge.
